The event date view only takes new title and subtitle styles if they are put in place before any text is set. If a style is replaced while a date is showing, setting the same date again leaves the old look on screen, because only the joined text decides whether anything is redone. The same check also confuses two different splits that join to the same string. We want the styles to be changeable at any time, including restyling the date already shown, without rebuilding when neither text nor styles have changed. Existing callers must keep working as they are.

The view shows an upper-cased title above a subtitle, and each line gets its look from a span held in a public field. Setting a date joins the two lines into one string and compares it with `lastText`; only when they differ is a new `SpannableStringBuilder` made. The class comment says the spans can be replaced before text is set, and that wording gives the limit away. After text is set, a replaced span is just a field value that nothing looks at until the text itself changes.

Take a subtitle of "12" and a title of "sat". The first call finds `lastText` null, stores "SAT\n12" and builds. Now somebody assigns a new `titleSpan` and sets the same date again. The joined string is "SAT\n12" once more, the comparison succeeds, and the new span never reaches the screen. With the new condition the text still matches, but `titleSpan` is no longer the object recorded in `lastTitleSpan`, so the builder runs again and the title at 0–3 is drawn in the new style.

The joined string is also a weak key for the text alone. A title of "a\nb" with a subtitle of "C" joins to "A\nB\nC", and so does a title of "a" with a subtitle of "B\nC". Under the present comparison the second call is taken for a repeat, so the title style keeps covering the first two lines where it should cover only the first. Dates with a line break inside a part are probably rare, but remembering the two parts separately costs nothing extra and the confusion goes away: "A" does not equal "A\nB", so the view rebuilds.

So the remembered state should be everything that decides the result: the upper-cased title, the subtitle and the two span objects. I keep the title in its upper-cased form, as the present key does, so a change of supported locale that alters the casing still counts as different text. All four fields start as null, which means the first successful call always builds, just as it does now.

I compare the spans by reference. Comparing them by appearance would mean reading back sizes, colours and typefaces from a `MetricAffectingSpan`, and that type promises none of those. The price is that a caller who creates equal spans afresh before every call gets a rebuild every time. `ReactionEventRowComponentView` assigns both fields from resource ids, probably once while the row is being set up, so this should not matter in practice; if it did happen on each bind, the only cost would be extra work, never a wrong look.

Fixing the comparison alone still leaves a caller having to set the date again to see a new style, and such a caller may not have the date at hand. A plain field assignment cannot trigger anything, so I add `setTextStyles`, which takes a title and a subtitle text appearance resource, replaces both spans and, if a date has been built before, passes the remembered parts back through `setEventStartDate`. Because the spans are new objects, that call is bound to rebuild. Going through the existing method keeps one place that joins text and works out offsets. The remembered title is upper-cased a second time on the way, which leaves it unchanged under the same locale.

Making the fields private behind setters would be tidier, but the row component writes to them directly, so they stay public and assignable. An assignment then takes effect the next time a date is set, even an identical one, and the class comment should say so. The constructors' default styles can go through the same method: at that point `lastTitle` is null, so only the spans are created. The argument order needs care there, since 2132412012 is the title style and 2132412011 the subtitle style.

Restyling does not touch visibility. The row shows or hides the view from the boolean that `setEventStartDate` returns; if it has hidden the view, restyling merely updates text nobody sees. One thing still has to be checked: if some code puts other text into the view directly, a later restyle would bring the last date back. That is probably not done on a view with this purpose, but it deserves a quick search.

A test should set "12" and "sat", replace `titleSpan`, set the same date and find the new span over 0–3. It should also check that `setTextStyles` changes the spans on the shown text without another date call, that calling it before any date leaves the text alone, and that the two "A\nB\nC" splits give different title ranges. Finally, repeating a date with untouched spans should not set the text again, since avoiding that work is why the comparison exists.

@@ -1,9 +1,10 @@
 /*
  * Button-like text view that shows two lines: an upper-cased title above a subtitle, each styled
  * by its own text appearance span. The formatter and locale come from the service locator when the
- * view is built. The spans are public and can be replaced before text is set, as
- * ReactionEventRowComponentView does with themed styles. Repeated calls with the same text skip
- * the span rebuild by comparing against the last joined string.
+ * view is built. The spans are public and can be replaced, as ReactionEventRowComponentView does
+ * with themed styles; a replaced span takes effect the next time a date is set. setTextStyles
+ * replaces both spans and restyles the date already shown. Repeated calls with the same two lines
+ * and the same span objects skip the span rebuild.
  */
 package app.livingroom;
 
@@ -21,10 +22,13 @@
     public LocaleProvider localeProvider;
     public EventTicketDateFormatter textFormatter;
     /**
-     * Last joined text set by setEventStartDate. It starts as null, so the first successful call
-     * always builds spans.
+     * Lines and spans last put in place by setEventStartDate. They start as null, so the first
+     * successful call always builds the text.
      */
-    private String lastText;
+    private String lastTitle;
+    private String lastSubtitle;
+    private MetricAffectingSpan lastTitleSpan;
+    private MetricAffectingSpan lastSubtitleSpan;
 
     public EventDateTextView(Context context) {
         super(context);
@@ -40,8 +44,7 @@
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.textFormatter = EventTicketDateFormatter.getInstance(serviceLocator);
         this.localeProvider = LocaleProvider.getInstance(serviceLocator);
-        this.subtitleSpan = new TextAppearanceSpan(getContext(), 2132412011);
-        this.titleSpan = new TextAppearanceSpan(getContext(), 2132412012);
+        setTextStyles(2132412012, 2132412011);
     }
 
     /**
@@ -56,9 +59,17 @@
         // locale rather than the device default.
         String title = str2.toUpperCase(this.localeProvider.getSupportedLocale());
         String format = StringUtil2.format(title, "\n", str);
-        // Equal text means the spans are already in place, so nothing is rebuilt or set.
-        if (!format.equals(this.lastText)) {
-            this.lastText = format;
+        // Equal lines under the same span objects are already in place, so nothing is rebuilt or
+        // set. The lines are compared one by one, because a line break inside either of them can
+        // give the same joined text with a different split.
+        if (!title.equals(this.lastTitle)
+                || !str.equals(this.lastSubtitle)
+                || this.titleSpan != this.lastTitleSpan
+                || this.subtitleSpan != this.lastSubtitleSpan) {
+            this.lastTitle = title;
+            this.lastSubtitle = str;
+            this.lastTitleSpan = this.titleSpan;
+            this.lastSubtitleSpan = this.subtitleSpan;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
             // The offsets assume the text is upper(str2), a newline, then str. For example, str2
             // "sat" and str "12" give title 0–3 and subtitle 4–6.
@@ -69,6 +80,19 @@
         return true;
     }
 
+    /**
+     * Styles the two lines with the given text appearance resources. A date that was set before is
+     * restyled at once, and dates set later use the new styles.
+     */
+    public final void setTextStyles(int titleResId, int subtitleResId) {
+        this.titleSpan = new TextAppearanceSpan(getContext(), titleResId);
+        this.subtitleSpan = new TextAppearanceSpan(getContext(), subtitleResId);
+        if (this.lastTitle != null) {
+            // The spans are new objects, so this call always rebuilds the text.
+            setEventStartDate(this.lastSubtitle, this.lastTitle);
+        }
+    }
+
     public EventDateTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initDependencies();
